Folder names are saved exactly as typed when a folder is created or renamed. Stray spaces around a name are kept, and a name made only of spaces produces a folder with a blank-looking title. Both dialogs should ignore surrounding spaces and treat a blank name as empty.

Today both folder dialogs read the name with `editText.getText().toString()` and only check it against the empty string. The rename comment even says so: a title made only of spaces is not empty and is saved as typed. So "  Verbs " is stored with its spaces. A name like "   " passes the check. In the rename dialog it overwrites a real title with blanks, and in the create dialog it makes a new folder whose tile looks untitled. Neither is something a user means to do. The padding is easy to introduce by accident, because the rename field is prefilled and the keyboard may add a trailing space.

The simplest fix is to trim the text where each positive button reads it and then test for emptiness. Everything after that stays the same. A non-empty trimmed name goes into the existing transaction. An empty one writes nothing: the rename dialog still closes the overlay, and the create dialog still creates no folder. I could reject whitespace-only names while keeping inner padding, or warn the user with a message. But trimming matches what a user expects from a single-line name field, and it needs no new strings or UI. I use `isEmpty()` on the trimmed result because it says what is meant more plainly than comparing with a literal.

Both dialogs have to change together. Otherwise a name refused on creation could still be set by renaming, or the reverse. The rename comment that promises space-only titles are saved as typed becomes false and has to be rewritten. The create comment is widened to cover blanks. Only the ends of a name are trimmed, so "Verb forms" keeps its inner space. Existing folders with padded titles are left as they are until someone renames them.

Some examples. Creating "  Verbs " gives a folder titled "  Verbs " today and "Verbs" afterwards. Renaming to "   " currently stores three spaces. Afterwards it writes nothing and only closes the overlay, the same as an empty field. A test should pin down exactly these cases: a padded name is stored trimmed, a blank name causes no Realm write in either dialog, and inner spaces survive.

@@ -109,10 +109,11 @@
             builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    String newTitle = editText.getText().toString();
-                    // An empty title writes nothing, but the overlay is still closed below. A
-                    // title made only of spaces is not empty and is saved as typed.
-                    if (!newTitle.equals("")) {
+                    // Leading and trailing spaces are dropped, so a title made only of spaces
+                    // counts as empty. An empty title writes nothing, but the overlay is still
+                    // closed below.
+                    String newTitle = editText.getText().toString().trim();
+                    if (!newTitle.isEmpty()) {
                         // subjectModel is a managed Realm object, so changing its title must
                         // happen inside a write transaction.
                         realm.beginTransaction();
@@ -288,9 +289,10 @@
         builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                String newTitle = editText.getText().toString();
-                // An empty name creates no folder.
-                if (!newTitle.equals("")) {
+                // Surrounding spaces are dropped the same way as on rename, so an empty name or
+                // one made only of spaces creates no folder.
+                String newTitle = editText.getText().toString().trim();
+                if (!newTitle.isEmpty()) {
                     realm.beginTransaction();
                     // createObject makes a managed row inside the open transaction, with the
                     // primary key taken from getNextId for SubjectModel.
